The inbox screen for a single caller identifies its menu entries and its confirmation dialog by bare numbers: 1 and 3 for the options menu, 2 for the context menu, and 0 for the dialog. Each number is written once where it is created and again where it is matched, and the comments restate them. Nothing ties the pairs together, so renumbering one side silently breaks the other. I'd like each id given one readable name, so every use refers to that name. What the menus show and do, including the clear-all confirmation, should stay exactly as it is.

Today the activity uses integer literals as identifiers in three related places. onCreateOptionsMenu adds the clear-all item with id 1 and the close item with id 3. onMenuItemSelected switches on those same literals: case 1 calls showDialog(0), case 3 calls finish(). onCreateContextMenu adds the delete entry with id 2, and onContextItemSelected switches on case 2. onCreateDialog switches on the dialog id and builds the confirmation only for case 0.

Each id therefore lives in two places, the producer and the consumer, with nothing but matching digits connecting them. The comments restate the numbers too: "Id 1 shows confirmation dialog 0, and id 3 finishes the activity" and "Only delete (id 2) is handled here". So each value is really written three times. If someone renumbers an item in onCreateOptionsMenu, the compiler says nothing. The switch simply stops matching and the menu entry becomes dead.

There is a less obvious reason the numbers matter. As far as I know, the platform sends context menu selections through onMenuItemSelected before they reach onContextItemSelected. The super call at the end of onMenuItemSelected is what forwards them. So the context id 2 must stay distinct from the option ids 1 and 3. If the delete entry were ever given id 1, a long-press delete would open the clear-all confirmation instead. That rule can't be seen from scattered literals. With all the ids declared together at the top of the class, anyone adding an entry can see which values are taken.

The fix I'm choosing is the plainest one: private static final int constants, one per id, declared beside the existing fields. They are MENU_CLEAR_ALL = 1, MENU_DELETE = 2, MENU_CLOSE = 3 and DIALOG_CONFIRM_CLEAR_ALL = 0. Because each is a static final int with a literal initializer, it is a compile-time constant and can stand as a case label in the existing switches. No control flow changes. The values stay exactly what they are now, so the ids passed to menu.add and showDialog are unchanged.

I considered an enum or a small holder class instead. A switch over an enum would need a mapping step from the int that Android hands back, which adds logic rather than removing it. A separate holder class would suggest other classes share these ids. Nothing outside this activity should care about them. The program creates this activity with an Intent, and SingleUserInBoxDeleteListener holds a reference to it, but neither has any reason to know menu ids. Keeping the constants private states that scope plainly.

While touching onCreateContextMenu I'll write the group and order arguments as Menu.NONE instead of 0, matching onCreateOptionsMenu. Menu.NONE is 0, so the item is built exactly as before. The two menu-building methods then read alike, and the only remaining literal in that call is gone.

Two comments describe ids by number, and they would turn false or stale once the numbers are gone from the code. The comment above the options items will name MENU_CLEAR_ALL and MENU_CLOSE, and the one in onContextItemSelected will name MENU_DELETE. The comment above the constants will say each id has one producer and one matching handler, which is why each is named once.

I'm leaving the request code in startActivityForResult(displayIntent, 0) alone. onActivityResult never looks at requestCode. It reloads the thread whatever comes back, so there is no second use of that 0 to keep in step. Naming it would be decoration, not removing a duplicate.

To check behaviour, take the clear-all option. Now the item is created with id 1, onMenuItemSelected matches case 1 and calls showDialog(0), and onCreateDialog matches case 0 and builds the AlertDialog. After the change the item is created with MENU_CLEAR_ALL, which is 1. The switch matches MENU_CLEAR_ALL and calls showDialog(DIALOG_CONFIRM_CLEAR_ALL), which is showDialog(0). onCreateDialog matches DIALOG_CONFIRM_CLEAR_ALL, so the same dialog with the same listeners appears. For a long-press delete, the item carries id 2 before and after. onMenuItemSelected matches neither 1 nor 3 and falls through to super. onContextItemSelected then matches MENU_DELETE, deletes info.id and reloads phoneNumber's thread as before. Any other dialog id still gets null from the default branch.

A test here would be an instrumentation or Robolectric-style check on ids and dispatch. Once the options menu is created, it should hold items with ids 1 and 3. Selecting the first should show dialog 0, and selecting the second should finish the activity. The context menu should hold one item with id 2, and selecting it should delete the long-pressed row. A further assertion worth adding is that the three menu ids are distinct, because that is the rule the scattered literals used to hide.

@@ -24,6 +24,14 @@
 import android.widget.SimpleCursorAdapter;
 
 public class SMSInBoxSingleUser extends ListActivity {
+	// Menu and dialog ids. Each is created in one place and matched in exactly one handler, so it
+	// is named once here. The option ids and the context id must stay distinct, because context
+	// selections also pass through onMenuItemSelected before reaching onContextItemSelected.
+	private static final int MENU_CLEAR_ALL = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_CLOSE = 3;
+	private static final int DIALOG_CONFIRM_CLEAR_ALL = 0;
+
 	SmsDatabase db;
 	/**
 	 * Stays null when the launching intent does not set "showsingleuser".
@@ -102,13 +110,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Id 1 shows confirmation dialog 0, and id 3 finishes the activity. Both are matched in
-		// onMenuItemSelected.
-		MenuItem item0 = menu.add(Menu.NONE, 1, Menu.NONE,
+		// MENU_CLEAR_ALL shows the DIALOG_CONFIRM_CLEAR_ALL dialog, and MENU_CLOSE finishes the
+		// activity. Both are matched in onMenuItemSelected.
+		MenuItem item0 = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE,
 				com.telledex.punchback.resources.StringIds.clearAll);
 		item0.setIcon(com.telledex.punchback.resources.DrawableRes.clearIcon);
 
-		MenuItem item1 = menu.add(Menu.NONE, 3, Menu.NONE,
+		MenuItem item1 = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE,
 				com.telledex.punchback.resources.StringIds.close);
 		item1.setIcon(com.telledex.punchback.resources.DrawableRes.closeIcon);
 
@@ -118,10 +126,10 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
-			showDialog(0);
-			break;
-		case 3:
+		case MENU_CLEAR_ALL:
+			showDialog(DIALOG_CONFIRM_CLEAR_ALL);
+			break;
+		case MENU_CLOSE:
 			finish();
 			break;
 		}
@@ -133,7 +141,7 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		menu.add(0, 2, 0,
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE,
 				com.telledex.punchback.resources.StringIds.delete);
 	}
 
@@ -144,9 +152,10 @@
 
 		boolean result;
 
-		// Only delete (id 2) is handled here. Any other id is passed to the framework's handler.
+		// Only delete (MENU_DELETE) is handled here. Any other id is passed to the framework's
+		// handler.
 		switch (item.getItemId()) {
-		case 2:
+		case MENU_DELETE:
 			db.open();
 			// info.id is the _id of the long-pressed row. Reloading from phoneNumber then drops
 			// the deleted message from the list.
@@ -241,7 +250,7 @@
 		AlertDialog.Builder builder;
 		switch (id) {
 
-		case 0:
+		case DIALOG_CONFIRM_CLEAR_ALL:
 			builder = new AlertDialog.Builder(this);
 
 			builder.setTitle(
